fillText repeats the whole text-binding call once for each tab mode, with only the translation and transliteration arguments differing. The rule for which texts a tab shows should be stated once, so the modes cannot drift apart. What each tab displays must not change.

fillText picks one of three branches from tabPosition, and each branch calls binder.bind with the same tvText and chapterId. The only difference is which list is replaced by null: transliterations for 0, translations for 1, and neither for any other value. A change to the binder call therefore has to be made three times. The rule itself also has to be worked out by comparing argument lists, although the comment on tabPosition already states it in one sentence.

The two lists are independent questions: translations are shown unless tabPosition is 1, and transliterations are shown unless it is 0. I put these as two private computed properties next to tabPosition, where its values are documented, and leave a single bind call that passes null for a list the tab does not show. A when over tabPosition would be tidier than the if chain but would still hold three calls. The properties need getters rather than stored values, because tabPosition is a var and each call has to use its current value.

With tabPosition 0, the first branch passes translations and null today. Under the new lines 0 != 1 is true and 0 != 0 is false, so the binder gets the same pair. With the initial value 2, both conditions are true and both lists are passed, as in the final else. An unexpected value such as 5 also still shows both. The choice depends only on the tab, so an empty translations list still reaches the binder as an empty list and does not become null.

TouchPopupHandler also calls fillText with a text view and options, so its signature stays as it is and the popup follows the same rule. The new properties can be private because only fillText needs them. A test should pin down the arguments that the binder receives for positions 0, 1 and 2, plus one value outside that range, and should change tabPosition between two calls on the same fragment.

@@ -51,6 +51,13 @@
      * (both).
      */
     var tabPosition: Int = 2
+
+    // 仅拼音时不显示翻译
+    private val showsTranslations get() = tabPosition != 1
+
+    // 仅翻译时不显示拼音
+    private val showsTransliterations get() = tabPosition != 0
+
     /**
      * Read on first access only; whatever comes back, null included, is kept for the fragment's
      * lifetime.
@@ -203,15 +210,13 @@
         val translations = ArrayList(qiraatOptions.translations)
         val chapterId = qiraatOptions.ayahNumbers
         val binder = PluginRegistry.getByType<ListTextBinder>()
-        if (tabPosition == 0) {
-            // 仅翻译
-            binder.bind(tvText, translations, null, chapterId)
-        } else if (tabPosition == 1) {
-            // 仅拼音
-            binder.bind(tvText, null, transliterations, chapterId)
-        } else {
-            binder.bind(tvText, translations, transliterations, chapterId)
-        }
+        // A list that the current tab does not show is passed as null.
+        binder.bind(
+            tvText,
+            translations.takeIf { showsTranslations },
+            transliterations.takeIf { showsTransliterations },
+            chapterId,
+        )
     }
 
     override fun getShareSource(): Int {
